The image-service helpers wrap whatever string they receive. A local reference such as a content:// or file:// uri, an empty string, or a url that already points at the image service gets packed into a service request. The service cannot fetch the first two, and the last only nests one service url inside another, so the image fails to load.

Only absolute http or https urls outside the service should be wrapped, and other urls should come back unchanged. An avatar that is empty or not a remote url should be sent as "unknown", as it is when none is given.

All three url builders pass their input straight into the image service's query string. getResizedUrl encodes the url and appends it after "/process/resize/?url=". getOriginalUrl does the same after "/process/original/?url=". getAvatarUrl encodes any non-null avatar into "?avatar=". None of them checks what kind of url it is holding. The service fetches that url from its own side, so the input only makes sense when it is an absolute http or https address that the service can reach.

Several inputs break that assumption. A local image reference, such as a content:// or file:// uri picked on the device, becomes a service request for a resource that exists only on the phone. For example, getOriginalUrl("content://media/external/images/1") returns baseUrl + "/process/original/?url=content%3A%2F%2Fmedia%2Fexternal%2Fimages%2F1". That can never resolve, yet the caller hands it to Glide, as the carousel does with getOriginalUrl(imageUrl), and gets a failed load. The same happens for a relative path or a data: url.

The second case is a url that already points at the service. If a resized url is later passed to getOriginalUrl, or an original url is resized again, the result is a service url whose query holds another encoded service url. At best this costs a useless extra hop. At worst the service refuses to fetch itself.

The third case is in getAvatarUrl. The comment there promises that the query "always carries a value", but an empty avatar string breaks that promise. URLEncoder.encode("") is "", so getAvatarUrl(OPERATOR, "abc", "", 200) ends in "/?avatar=" with nothing after it. The fallback to unknownValue only covers null and the encoding exception. A non-remote avatar is also forwarded, for the same reason the other two builders fail.

I want one test in one place: is this url something the service can fetch? I will add a private helper, isRemoteUrl, that accepts a url only if it starts with "http://" or "https://" (compared without case, since schemes are case-insensitive) and has something after the prefix. A second private helper, isServiceUrl, says whether the url already starts with baseUrl followed by a slash. I use String.regionMatches with ignoreCase so no import or lower-casing with a locale is needed. regionMatches returns false when the region runs past the end of the string, so short or empty inputs need no separate guard.

I could parse with android.net.Uri and inspect the scheme. But the file builds everything by string concatenation around baseUrl, and a prefix check matches that style without pulling in parsing rules for malformed input. I could also throw on bad input, but every caller treats these methods as total functions returning a loadable string. Returning the input unchanged keeps that contract, and it matches what getResizedUrl already does when encoding fails.

In getResizedUrl and getOriginalUrl, an input that is not remote, or is already a service url, is returned as passed before any encoding. For getAvatarUrl the rule differs slightly. An avatar hosted on the service is still a plain https url the service can fetch, so only isRemoteUrl applies there. Anything else, including the empty string, leaves encodedAvatar at unknownValue. With this, getAvatarUrl(OPERATOR, "abc", "", 200) ends in "/?avatar=unknown", and getOriginalUrl on the content:// example returns "content://media/external/images/1" itself. Glide can load that locally.

Ordinary inputs behave exactly as before. "https://example.org/a.png" passes isRemoteUrl and fails isServiceUrl, so it is wrapped and encoded as today. Null avatars, which the header's operator and website icons pass, still give "unknown". The lines that build the wrapped urls do not change, and neither do the encoding fallbacks.

Several comments become false and need mending. The baseUrl comment says every url built here starts from that host, but getOriginalUrl and getResizedUrl may now return their input. The @return lines of both methods must say the input can come back unchanged. The comment in getAvatarUrl must name the new reasons for "unknown". The inline comments in the two wrappers should describe the early return. I will also add the two scheme prefixes as private constants beside unknownValue, in the file's lower-camel style.

Tests should cover these cases. content://, file://, a relative path and "" all come back unchanged from both wrappers. An upper-case "HTTPS://" url is still wrapped. A url starting with baseUrl + "/process/" is not wrapped again, while one that merely starts with baseUrl's text followed by other host characters is still wrapped. A bare "https://" is not treated as remote. getAvatarUrl should give "?avatar=unknown" for null, empty and non-remote avatars, and still encode a normal https avatar.

@@ -19,10 +19,13 @@
  */
 public final class ImageUrls {
     /**
-     * Every URL built here starts from this host; getOriginalUrl uses it as well.
+     * Every URL built here starts from this host; getOriginalUrl uses it as well. Urls the
+     * service cannot fetch, or already served by it, are returned unchanged instead.
      */
     private static final String baseUrl = "https://image.crisp.chat";
     private static final String unknownValue = "unknown";
+    private static final String httpPrefix = "http://";
+    private static final String httpsPrefix = "https://";
     private static final int defaultSize = 200;
     private static final String charsetName = StandardCharsets.UTF_8.name();
 
@@ -55,11 +58,12 @@
     @NonNull
     public static String getAvatarUrl(@NonNull AvatarType type, @NonNull String websiteId,
                                       @Nullable String avatar, int size) {
-        // The avatar parameter stays "unknown" when no avatar is given or encoding throws, so the
-        // query always carries a value.
+        // The avatar parameter stays "unknown" when no avatar is given, when it is not an absolute
+        // http or https url (the empty string included) or when encoding throws, so the query
+        // always carries a value the image service can use.
         String encodedAvatar = unknownValue;
 
-        if (avatar != null) {
+        if (avatar != null && isRemoteUrl(avatar)) {
             try {
                 encodedAvatar = URLEncoder.encode(avatar, charsetName);
             } catch (UnsupportedEncodingException ignore) {}
@@ -76,11 +80,18 @@
      * @param width New image width.
      * @param height New image height.
      *
-     * @return The full resized image url.
+     * @return The full resized image url, or url itself when it is not an absolute http or https
+     *         url or already points at the image service.
      */
     @NonNull
     public static String getResizedUrl(@NonNull String url, int width, int height) {
-        // If encoding throws, the url given is returned as it is, without the resize wrapper.
+        // Only remote urls the image service can fetch are wrapped; local urls and urls already
+        // served by the image service are returned as they are. If encoding throws, the url given
+        // is also returned as it is, without the resize wrapper.
+        if (!isRemoteUrl(url) || isServiceUrl(url)) {
+            return url;
+        }
+
         try {
             url = baseUrl + "/process/resize/?url=" + URLEncoder.encode(url, charsetName) + "&width=" +
                     width + "&height=" + height;
@@ -94,11 +105,18 @@
      *
      * @param url Original image url.
      *
-     * @return The full original image url.
+     * @return The full original image url, or url itself when it is not an absolute http or https
+     *         url or already points at the image service.
      */
     @NonNull
     public static String getOriginalUrl(@NonNull String url) {
-        // Like getResizedUrl, the url is encoded; if encoding throws, it is appended as passed.
+        // Like getResizedUrl, only remote urls outside the image service are wrapped; any other
+        // url is returned as passed. The url is encoded; if encoding throws, it is appended as
+        // passed.
+        if (!isRemoteUrl(url) || isServiceUrl(url)) {
+            return url;
+        }
+
         String encodedUrl = url;
 
         try {
@@ -133,6 +151,33 @@
         // A bitmap with either side of 1 pixel or less is rejected, so 2x2 is the smallest
         // accepted.
         return bitmap.getHeight() > 1 && bitmap.getWidth() > 1;
+    }
+
+    /**
+     * Tells whether a url is an absolute http or https url, the only kind the image service can
+     * fetch. Schemes are compared without regard to case.
+     *
+     * @param url The url to test.
+     *
+     * @return True if url can be fetched by the image service.
+     */
+    private static boolean isRemoteUrl(@NonNull String url) {
+        return (url.regionMatches(true, 0, httpPrefix, 0, httpPrefix.length())
+                && url.length() > httpPrefix.length())
+                || (url.regionMatches(true, 0, httpsPrefix, 0, httpsPrefix.length())
+                && url.length() > httpsPrefix.length());
+    }
+
+    /**
+     * Tells whether a url already points at the image service, so wrapping it again would only
+     * nest one service url inside another.
+     *
+     * @param url The url to test.
+     *
+     * @return True if url starts with the image service base url.
+     */
+    private static boolean isServiceUrl(@NonNull String url) {
+        return url.regionMatches(true, 0, baseUrl + "/", 0, baseUrl.length() + 1);
     }
 
     /**
